In LEFT mode the contour series draws bare lines. Label visibility and the step setting still pick which levels should be labelled, and the label text is even formatted and measured. None of that is used, though: no label is ever painted. Marks are never drawn on the segments either. A first or last level that produces no segment is also not marked at the grid points equal to its value, which RIGHT mode does. LEFT mode should honour labels and marks in the same way RIGHT mode does, as far as loose segments allow, so that switching modes doesn't silently drop them.

The drawing loop in access$000 treats every level the same way up to the point where it branches on the mode. It sets algorithm.b from the label step and the two visibility flags. When b is set it formats algorithm.h.label, measures it into labelShape and keeps the size in size. It then sets the painter to the series brush in the level's colour. Only after all this does it split: RIGHT walks the level's chains, and LEFT walks the stored IntRect segments.

The LEFT branch is a short loop. For each segment it either calls fillCircle and drawCircle at row c in 3D, or fillRect with the two end points in 2D. It never reads algorithm.b or size, and it never asks whether marks are visible. So all the label work done for a LEFT level is thrown away, and a series with visible marks shows none. The RIGHT branch also has a fallback for the first and last level: when TheEnd is -1 and marks or labels are on, it calls the value-matching method a(point.a, point.b, labelShape). LEFT has no such fallback, even though point.c == 0 is its exact counterpart.

The cause is simply that LEFT was written as a plain segment dump. The fix belongs in that branch, and it should reuse what RIGHT already does rather than invent a second labelling scheme.

Segments in LEFT mode are not joined, so I cannot walk a polyline and measure the straight distance from the last drawn point the way RIGHT does with t and k. I considered joining segments on the fly for drawing. That would repeat the whole RIGHT chain-building step in pixels, and it is exactly what the mode exists to avoid.

Instead I treat each segment the way RIGHT treats one chain segment whose own length d2 exceeds the gap. If the segment is longer than minDistance it becomes a candidate. Candidates are counted per level, and every getMargin()-th one is labelled. A labelled segment is drawn in two pieces with the label between them. The honest limitation is that labels appear only where a single triangle's segment is longer than the label width plus twice the offset. So they show up on coarse grids or at high zoom, and not on dense grids. The candidates are counted in storage order, which is the cell scan order, not in order along the line.

For the split I use the same three pointBeforeEnd calls RIGHT makes when d2 > minDistance, with the segment end as the first argument and its start as the second. The line stops at round(0.5 * (length - minDistance)). The label point is at round(length * 0.5). The line resumes at round((minDistance + length) * 0.5). Because the arguments and the arithmetic match RIGHT, the gap has the same geometry in both modes whatever the exact convention of pointBeforeEnd is. The label goes through the existing label method with ptLabel.y + size.y / 2, point.b and point.g, exactly as in RIGHT. That keeps the overlap cancelling with isTransparent(), the colour swap with isRounded(), and the painter reset to point.g afterwards.

The gap itself, size.x plus twice getOffset(), is currently computed inside the RIGHT chain loop. I move it up next to p.setStyle, once per level, so both branches read the same minDistance. Without labels size is (0, 0), so the value is just twice the offset. It is only read where algorithm.b is true, so nothing changes for unlabelled levels. The call is the same getter RIGHT already makes.

The rotation is also inline in RIGHT. It does atan2 of dx and dy, adds 90 degrees, wraps into 0..360 and flips angles between 90 and 270. I pull that into a private static labelAngle taking the from and to pixel coordinates, and call it from both branches. RIGHT passes a[t] as from and a[k] as to. That gives atan2(a[k].x - a[t].x, a[k].y - a[t].y), the same expression it has now, so its angles do not move. The old comment with the dx 10, dy 0 example moves onto the helper.

Marks follow RIGHT's pattern. When getMarks().isVisible(), I set algorithm.a to a two-point array with the segment's ends, call b(point.b, point.g) and reset a to null. Neighbouring segments share crossing points, so most marks are painted twice at the same pixel. That looks the same as painting once, and it avoids tracking which points were already marked. Like RIGHT, b() leaves the palette on point.g. That only differs from point.b when isMarksEnabled2() is on and the series colour is not AUTOMATIC, and RIGHT behaves the same way there.

The fallback for an empty first or last level is copied with point.c == 0 in place of TheEnd == -1. a(double, ...) relies only on the grid values and the fields p and c, which are set for every mode before the loop, so it works unchanged for LEFT.

Here is an example in 2D with labels on, margin 1, a 30-pixel-wide label and offset 4, so minDistance is 38. Take a LEFT segment from (10, 20) to (110, 20), which is 100 long. Today it is one fillRect from (10, 20) to (110, 20) with no label. With the new lines it is a candidate, and counter reaches 1, so 1 % 1 == 0. The distances passed are 31 to stop, 50 for the label and 69 to resume. The angle is atan2(100, 0) = pi/2, plus 90 degrees gives 180, flipped to 360. A segment from (10, 20) to (40, 20) is only 30 long, so it stays a single fillRect, as today.

A second example has visible marks and a first level whose value lies below every cell. Today point.c is 0 and nothing is drawn. With the new lines the grid points equal to that value get marks, and labels too if b is set. That is what RIGHT shows for the same data.

Edge cases are mostly inherited. A getMargin() of zero would divide by zero on the first candidate, just as it does along chains, so I leave that alone. The 3D path mirrors the existing one: fillCircle at the start, drawCircle to the stop point, then fillCircle at the resume point and drawCircle to the end, all at row c. Unlabelled segments keep the current drawing calls unchanged, under a labelled flag.

Two javadocs become incomplete and need updating. The one on b says labels go along chains, and the one on the value-matching method says it runs for a level with no chain. Both now cover LEFT segments.

A test should check several things. In LEFT mode, a long segment gets exactly one label at angle 360 with margin 1, and no label with margin 2 until the second candidate. Short segments are never split. Marks appear at both segment ends when visible. An empty first level triggers grid-point marking. The label angles in RIGHT mode stay identical for the same data.

@@ -17,8 +17,8 @@
 public final class ContourRenderer extends com.talverex.teechart.ChartObject {
 
 	/**
-	 * Set per level in the drawing loop; when true, labels are drawn along that level's chains and
-	 * at its matching grid points.
+	 * Set per level in the drawing loop; when true, labels are drawn along that level's chains or,
+	 * in LEFT mode, inside its segments longer than the label gap, and at its matching grid points.
 	 */
 	boolean b;
 	/**
@@ -68,7 +68,8 @@
 
 	/**
 	 * Marks, and labels when b is set, the grid points whose value equals the given level; the
-	 * drawing loop calls it for a first or last level that produced no chain.
+	 * drawing loop calls it for a first or last level that produced no chain in RIGHT mode or no
+	 * segment in LEFT mode.
 	 */
 	private void a(double value, com.talverex.teechart.drawing.ChartColor color, MarkPosition labelShape) {
 		// Find all points in levels with this value, trying to afford tiny
@@ -1097,6 +1098,10 @@
 				size = new Point(0, 0);
 			}
 
+			// The gap cut for a label is its width plus twice the offset: width 30 and offset 4
+			// give 38 pixels. Without labels the width is zero.
+			final int minDistance = size.x + (algorithm.i.getFormat().getOffset() * 2);
+
 			p.setStyle(algorithm.i.getBrush());
 
 			p.getPalette().setColor(point.b);
@@ -1120,10 +1125,6 @@
 					algorithm.a = point.f.getPoints(xCell);
 
 					if (algorithm.b) {
-
-						// The gap cut for a label is its width plus twice the offset: width 30 and
-						// offset 4 give 38 pixels.
-						final int minDistance = size.x + (algorithm.i.getFormat().getOffset() * 2);
 
 						if (view3D.is3D()) {
 							p.fillCircle(algorithm.a[0].x, algorithm.c, algorithm.a[0].y);
@@ -1203,26 +1204,8 @@
 									final Point ptLabel = com.talverex.teechart.drawing.ChartCanvas.pointBeforeEnd(algorithm.a[k],
 											algorithm.a[t], com.talverex.teechart.maths.ChartUtils.round(distance * 0.5));
 
-									// atan2 takes dx first and 90 degrees is added; the result is
-									// brought into 0..360 and angles between 90 and 270 turned by
-									// 180 so text is not upside down, e.g. dx 10, dy 0 gives 180,
-									// turned to 360.
-									final double angle = Math.atan2(algorithm.a[k].x - algorithm.a[t].x,
-											algorithm.a[k].y - algorithm.a[t].y);
-
-									int roundAngle = com.talverex.teechart.maths.ChartUtils.round(((angle + (Math.PI / 2)) * 180)
-											/ Math.PI);
-
-									if (roundAngle < 0) {
-										roundAngle += 360;
-									}
-
-									if ((roundAngle > 90) && (roundAngle < 270)) {
-										roundAngle += 180;
-										if (roundAngle > 360) {
-											roundAngle -= 360;
-										}
-									}
+									final int roundAngle = labelAngle(algorithm.a[t].x, algorithm.a[t].y,
+											algorithm.a[k].x, algorithm.a[k].y);
 
 									// Half the label height is added because the label method puts
 									// its box bottom at about y, which centres the box on the
@@ -1306,19 +1289,99 @@
 
 			} else if (algorithm.q == SeriesMode.LEFT) {
 
-				// LEFT draws each stored segment on its own; chains are never built in this mode.
+				// As in RIGHT mode, a first or last level that yielded no segment falls back to
+				// marking grid points equal to its value.
+				if ((identifier == 0) || (identifier == algorithm.j - 1)) {
+					if ((point.c == 0) && (algorithm.i.getMarks().isVisible() || algorithm.b)) {
+						algorithm.a(point.a, point.b, labelShape);
+					}
+				}
+
+				// LEFT draws each stored segment on its own; chains are never built in this mode,
+				// so a label can only sit inside a single segment longer than the gap.
+				int counter = 0;
+
 				for (xCell = 0; xCell < point.c; xCell++) {
 
 					final IntRect linePoint = point.e[xCell];
 
-					if (view3D.is3D()) {
-
-						p.fillCircle(linePoint.a, algorithm.c, linePoint.b);
-						p.drawCircle(linePoint.c, algorithm.c, linePoint.d);
-
-					} else {
-
-						p.fillRect(linePoint.a, linePoint.b, linePoint.c, linePoint.d);
+					boolean labelled = false;
+
+					if (algorithm.b) {
+
+						final int dx = linePoint.c - linePoint.a;
+						final int dy = linePoint.d - linePoint.b;
+
+						final double length = Math.sqrt((dx * dx) + (dy * dy));
+
+						// Segments longer than the gap are candidates and, as along chains, only
+						// every getMargin()-th candidate, counted in storage order, gets a label.
+						if (length > minDistance) {
+
+							counter++;
+
+							if ((counter % algorithm.i.getFormat().getMargin()) == 0) {
+
+								labelled = true;
+
+								final Point start = new Point(linePoint.a, linePoint.b);
+								final Point end = new Point(linePoint.c, linePoint.d);
+
+								// Same split as a long chain segment: the line stops at half of
+								// what the segment has beyond the gap, the label is centred at
+								// half the length and the line resumes the gap further on.
+								final Point ptCircle = com.talverex.teechart.drawing.ChartCanvas.pointBeforeEnd(end, start,
+										com.talverex.teechart.maths.ChartUtils.round(0.5 * (length - minDistance)));
+
+								final Point ptLabel = com.talverex.teechart.drawing.ChartCanvas.pointBeforeEnd(end, start,
+										com.talverex.teechart.maths.ChartUtils.round(length * 0.5));
+
+								final Point cp = com.talverex.teechart.drawing.ChartCanvas.pointBeforeEnd(end, start,
+										com.talverex.teechart.maths.ChartUtils.round((minDistance + length) * 0.5));
+
+								if (view3D.is3D()) {
+									p.fillCircle(start.x, algorithm.c, start.y);
+									p.drawCircle(ptCircle.x, algorithm.c, ptCircle.y);
+								} else {
+									p.fillRect(start.x, start.y, ptCircle.x, ptCircle.y);
+								}
+
+								algorithm.a(ptLabel.x, ptLabel.y + (size.y / 2),
+										labelAngle(start.x, start.y, end.x, end.y), algorithm.h.label,
+										point.b, point.g, labelShape);
+
+								if (view3D.is3D()) {
+									p.fillCircle(cp.x, algorithm.c, cp.y);
+									p.drawCircle(end.x, algorithm.c, end.y);
+								} else {
+									p.fillRect(cp.x, cp.y, end.x, end.y);
+								}
+							}
+						}
+					}
+
+					if (!labelled) {
+
+						if (view3D.is3D()) {
+
+							p.fillCircle(linePoint.a, algorithm.c, linePoint.b);
+							p.drawCircle(linePoint.c, algorithm.c, linePoint.d);
+
+						} else {
+
+							p.fillRect(linePoint.a, linePoint.b, linePoint.c, linePoint.d);
+						}
+					}
+
+					// Paint the markers at both ends of the segment
+					if (algorithm.i.getMarks().isVisible()) {
+
+						algorithm.a = new Point[] { new Point(linePoint.a, linePoint.b),
+								new Point(linePoint.c, linePoint.d) };
+
+						algorithm.b(point.b, point.g);
+
+						algorithm.a = null;
 					}
 				}
 			}
@@ -1362,6 +1425,32 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Angle in degrees for a label along the line from (x0, y0) to (x1, y1). atan2 takes dx first
+	 * and 90 degrees is added; the result is brought into 0..360 and angles between 90 and 270
+	 * turned by 180 so text is not upside down, e.g. dx 10, dy 0 gives 180, turned to 360.
+	 */
+	private static int labelAngle(int x0, int y0, int x1, int y1) {
+
+		final double angle = Math.atan2(x1 - x0, y1 - y0);
+
+		int roundAngle = com.talverex.teechart.maths.ChartUtils.round(((angle + (Math.PI / 2)) * 180)
+				/ Math.PI);
+
+		if (roundAngle < 0) {
+			roundAngle += 360;
+		}
+
+		if ((roundAngle > 90) && (roundAngle < 270)) {
+			roundAngle += 180;
+			if (roundAngle > 360) {
+				roundAngle -= 360;
+			}
+		}
+
+		return roundAngle;
 	}
 
 	private static void a(SeriesPoint level, int index) {
